Every endpoint address in this config is a compile-time constant, so pointing the app at a different services root (a test or staging deployment) means editing PATH and rebuilding everything that inlined it. Two entries, refund and decoration type, spell out the whole address instead of following PATH, and the two servlet entries repeat their own sub-prefix. I want every address to follow PATH, with the servlet ones sharing one prefix. I also want a supported way to send any of these addresses to another base at run time without recompiling, while today's constant values stay exactly as they are.

Right now the interface holds each endpoint as a constant. Nearly all of them are PATH followed by an endpoint name, so PATH is meant to be the single place that decides which server the app talks to. Two entries break that. RefundPATH is the literal "http://www.homedecor.example/services/refundApply" and DecorationTypePATH is the literal "http://www.homedecor.example/services/getDecorationType". Both happen to match PATH today, but if PATH changes they keep pointing at the old server. The file's own header comment admits this. It is exactly the kind of quiet split that shows up as "refunds go to the wrong environment".

The servlet endpoints have a smaller version of the same problem. DesignPATH and loansPATH each write out "servlet/" after PATH. That sub-prefix is a fact about the server's layout, not about each endpoint. It belongs in one named place, so that a move of the servlet mount changes one line and not a scattered handful.

The larger problem is stated in the interface's javadoc. Every value is a constant expression, and callers may inline it and must be recompiled after a change. So even a perfectly consistent PATH only helps at build time. Anyone who wants to run the same build against a different services root has no way to do it. Every caller has already copied the full string into its own class file.

I can't fix that by turning the constants into something non-constant. Callers use them as plain String fields, possibly in switch labels or annotations, and they must keep compiling and keep getting exactly the same values. Making PATH non-final or computed would break the "same value today" promise and the constant-expression property at once. So the constants stay as they are, and the runtime ability comes as an addition beside them.

The addition is a small nested final class, Endpoints, declared inside the interface. Member types of an interface are implicitly public and static, so Config.Endpoints is reachable anywhere Config is. Its fields are not implicitly static or final the way interface fields are, so I spell the modifiers out. The class offers resolve(address), getBase() and setBase(base), plus a public BASE_PROPERTY naming a system property. I use a nested class rather than static interface methods because this code may have to build with an older language level. A nested class works on every Java version, and a static interface method does not.

The resolution rule is deliberately narrow. resolve only rewrites addresses that start with PATH. It replaces that prefix with the current base and keeps the remainder. Anything else, including null and addresses built on some other prefix such as the https set in Constant, comes back untouched. So passing an arbitrary string through resolve is always safe, and a caller can wrap every request URL without first sorting them.

The current base comes from three sources in order. The first is a value set through setBase, held in a volatile field so a change made on one thread is seen by request threads. The second is the system property named by BASE_PROPERTY. The third is PATH itself. With nothing configured, resolve is the identity on every PATH-based constant. That matters: adopting resolve in callers must not change behaviour until someone actually asks for a different base.

Base values pass through one normalize helper. It trims whitespace, treats null or an empty result as "not set", and appends a trailing slash if one is missing. Every constant's remainder is a bare name like "getShopList" or "servlet/RenovationloansServlet", with no leading slash. A base without its slash would otherwise glue the host path and the endpoint name together. Because an empty value counts as unset, setBase(null) or setBase("") restores the property-or-PATH behaviour instead of producing addresses that start with nothing. I normalize at setBase time and again each time the property is read. The property is read on every call and not cached, so changing it later still takes effect as long as no explicit override is in place.

For the literal entries, RefundPATH becomes PATH + "refundApply" and DecorationTypePATH becomes PATH + "getDecorationType". Both remain constant expressions, and both evaluate to exactly the strings they hold today, since PATH is "http://www.homedecor.example/services/". A new SERVLET_PATH constant is PATH + "servlet/". DesignPATH becomes SERVLET_PATH + "CivilianDesignServlet" and loansPATH becomes SERVLET_PATH + "RenovationloansServlet", again the same characters as before. SERVLET_PATH is a new public constant that callers may use. No existing name changes.

Take ShopListPATH as a worked example. Today it is the string PATH followed by "getShopList", and there is nothing to do with it at run time but use it. After the change the constant is identical. Endpoints.resolve(ShopListPATH) with nothing configured returns that same string, because getBase() falls through to PATH. After setBase is called with some base B that lacks a trailing slash, resolve returns B, then "/", then "getShopList". For loansPATH under the same base, the servlet part survives: B + "/" + "servlet/RenovationloansServlet". An address that does not begin with PATH, whether from the https set or any other source, is returned as given in every case.

Other shapes I considered fit worse. A mutable static base inside the interface, with each endpoint as a method, would force every caller to change and would drop the constant form that other code may rely on. Reading the base once into a static final at class initialization would inline into nothing useful and would ignore later setBase calls. Linking the https set in Constant would be welcome, but that lives in another file, and the header comment already warns that the two sets are edited separately. resolve at least leaves those addresses alone, so wrapping them is harmless.

Two comments have to change to stay true. The header currently says RefundPATH and DecorationTypePATH do not follow PATH. It should now say every address is built from PATH, the servlet ones through SERVLET_PATH, and mention run-time rebasing, while keeping the note about Constant, which is still true. The interface javadoc keeps its inlining warning, which is still accurate for the constants. It gains a sentence pointing to Endpoints.resolve as the way to reach another server without a rebuild. The remark on NumPATH is untouched and still correct.

A test should pin down several things. RefundPATH, DecorationTypePATH, DesignPATH and loansPATH must equal their former literal strings. resolve must be the identity on a PATH constant when no override and no property are set. A base without a trailing slash must gain one, and whitespace must be trimmed. setBase(null) and setBase("") must fall back to the property, and then to PATH. The property must be honoured when no override is set. An explicit override must win over the property. null and non-PATH addresses must pass through unchanged. The test should clear both the override and the property afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
- * Holds the service endpoint addresses as interface constants. Most are built by appending an
- * endpoint name to the shared PATH prefix, so a change to PATH moves them all together. RefundPATH
- * and DecorationTypePATH instead write out the full address as literals, so they do not follow a
- * change to PATH. Constant carries many of the same endpoint names under an https prefix, and
+ * Holds the service endpoint addresses as interface constants. Every address is built by appending
+ * an endpoint name to the shared PATH prefix, the servlet ones through SERVLET_PATH, so a change to
+ * PATH moves them all together. Endpoints can also rebase any of these addresses at run time
+ * without a rebuild. Constant carries many of the same endpoint names under an https prefix, and
  * nothing links the two sets, so each must be edited on its own.
  */
 package com.dorsario.wyyf.coom;
@@ -10,13 +10,19 @@
 /**
  * Interface fields are implicitly public, static and final, and each value here is a constant
  * expression, so callers may inline it at compile time and must be recompiled after a change. For
- * example, ShopListPATH resolves to PATH followed by getShopList.
+ * example, ShopListPATH resolves to PATH followed by getShopList. To reach another server without a
+ * rebuild, pass the constant through Endpoints.resolve, which swaps the PATH prefix at run time.
  */
 public interface Config {
     /**
      * 读取Res网站集合接口
      */
     String PATH = "http://www.homedecor.example/services/";
+
+    /**
+     * Servlet endpoints live under this prefix below PATH.
+     */
+    String SERVLET_PATH = PATH + "servlet/";
     
     /**
      * 广告接口
@@ -166,7 +172,7 @@
     /**
      * 设计预约单
      */
-    String DesignPATH = PATH + "servlet/CivilianDesignServlet";
+    String DesignPATH = SERVLET_PATH + "CivilianDesignServlet";
     
     /**
      * 监工案例列表
@@ -176,17 +182,78 @@
     /**
      * 装修贷款
      */
-    String loansPATH = PATH + "servlet/RenovationloansServlet";
+    String loansPATH = SERVLET_PATH + "RenovationloansServlet";
 
     /**
      * 退款
      */
-    String RefundPATH = "http://www.homedecor.example/services/refundApply";
+    String RefundPATH = PATH + "refundApply";
 
     /**
      * 装修类型
      */
-    String DecorationTypePATH = "http://www.homedecor.example/services/getDecorationType";
+    String DecorationTypePATH = PATH + "getDecorationType";
+
+    /**
+     * Rebases the addresses above at run time. The constants keep pointing at PATH, but an
+     * address passed through resolve has its PATH prefix replaced by the current base, which is
+     * the value given to setBase, else the system property named by BASE_PROPERTY, else PATH
+     * itself. Addresses that do not start with PATH come back unchanged.
+     */
+    final class Endpoints {
+
+        /**
+         * System property that names a replacement for PATH. A missing trailing slash is added.
+         */
+        public static final String BASE_PROPERTY = "wyyf.services.path";
+
+        private static volatile String override;
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the base that resolve puts in place of PATH.
+         */
+        public static String getBase() {
+            String base = override;
+            if (base != null) {
+                return base;
+            }
+            base = normalize(System.getProperty(BASE_PROPERTY));
+            return base != null ? base : PATH;
+        }
+
+        /**
+         * Sets the base for later calls to resolve. Null or an empty string drops the override,
+         * so the system property or PATH applies again.
+         */
+        public static void setBase(String base) {
+            override = normalize(base);
+        }
+
+        /**
+         * Returns the address with its PATH prefix replaced by the current base. Null, and
+         * addresses outside PATH, are returned as given.
+         */
+        public static String resolve(String address) {
+            if (address == null || !address.startsWith(PATH)) {
+                return address;
+            }
+            return getBase() + address.substring(PATH.length());
+        }
+
+        private static String normalize(String base) {
+            if (base == null) {
+                return null;
+            }
+            base = base.trim();
+            if (base.length() == 0) {
+                return null;
+            }
+            return base.endsWith("/") ? base : base + "/";
+        }
+    }
     
 
 }
